When a wait in the Robolectric test base runs out, the test fails with the bare message "condition not reached within 10 s". It does not say which wait timed out, which toast was expected, what the screen or the toast list showed instead, or what exception the check kept throwing. That exception is swallowed on every pass. Timeouts should explain themselves: name what was awaited, report what was seen instead, and keep the last error from the check as the cause. Tests also need a way to wait for a text to appear on screen with the same kind of report.

Today waitFor takes a single Callable<Boolean>. It idles the main looper, calls the condition, and returns when the condition gives TRUE. Otherwise it sleeps 20 ms, unless the condition threw, and tries again until ten seconds have passed. Any exception from the condition is caught with the comment "not there yet" and thrown away. If the deadline passes, the method calls fail("condition not reached within 10 s"). That text is the same for every caller. waitForToast builds its own Callable around ShadowToast.showedToast(text) and hands it to that same waitFor, so a missing toast produces the same anonymous message.

The practical trouble is at the moment of failure. A test such as the collection test waits for the toast "网络连接失败，请稍后重试". If that wait times out, the report does not say whether no toast appeared at all or whether a different one did, for example a success message. A lambda like () -> rows(list) == 12 that throws because the list is not laid out yet fails the same way. The NullPointerException or ClassCastException that would point at the real cause has already been discarded. The information exists inside the loop, but it never reaches the assertion.

What I want is a failure that names the awaited thing, reports what was observed instead, and carries the last exception as its cause. I also want a wait for on-screen text, because tests now check texts(...).contains(...) only after some other wait. When that other wait passes but the text is still not shown, the test ends in a plain assertion failure with no listing of what the screen held.

The core change goes into the loop itself. It becomes a private three-argument waitFor(String what, Callable<Boolean> condition, Callable<String> seen). The public waitFor(Callable<Boolean>) stays, with the same signature, and delegates with the description "condition". Existing calls like waitFor(dataRows(list, 12)) and waitFor(() -> rows(list) == 12) therefore compile unchanged. A timeout with no exception still produces exactly "condition not reached within 10 s", because the message is built as what plus " not reached within 10 s". I also add a public two-argument waitFor(String, Callable<Boolean>) so tests can label their own waits without having to supply a reporter. The overloads differ in arity, so a single-argument lambda cannot become ambiguous.

I considered letting the caller pass a fixed "seen" string up front. That would be wrong, because what matters is the state at the moment of the timeout, not when the wait began. So the observer is a Callable<String>, evaluated once after the loop ends. It goes through a small describe helper that catches any exception from the observer and reports "unavailable (...)". A broken reporter must not hide the real timeout behind its own exception.

To track the error, the loop keeps a lastError variable. The catch block stores the exception instead of dropping it. When a check returns normally, whether TRUE or not, lastError is reset to null. Without that reset, an exception from the first pass, say a view that did not exist yet, would still be reported after the view appeared and the condition simply stayed false. That would send the reader in the wrong direction. To make the reset possible, I split condition.call() from the TRUE test: the result goes into a local done, the error is cleared, and only then does the method return on TRUE. The existing comment that an exception counts as "not yet" stays true, because the loop still continues after one.

One edge follows from the structure of the try block. Thread.sleep(20) sits inside it, so an interrupt during the sleep is also caught. That exception lands in lastError after the reset. This is acceptable: an interrupted test thread is unusual, and if it happens, reporting it is more useful than hiding it. Also, as today, a check that throws skips the sleep. I keep that behaviour, because pacing is a separate concern from this change.

At the end, the message gets "; seen: ..." when an observer was given and "; last error: ..." when the last check threw. With an error present, I throw new AssertionError(message, lastError) so the stack trace of the real exception appears under "Caused by". Without one I keep calling fail(message), as the file already does. Both paths raise an AssertionError, so JUnit treats the outcome as a failure exactly as before, not as an error.

waitForToast now passes the description toast "text" and an observer built from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). With a count of zero, the observer says "no toast shown". This avoids printing a null latest text, which the shadow gives when nothing has been shown. Otherwise it reports the count and the latest text. I do not try to list every toast. The count and the latest one already separate the common cases, and those two calls sit on the same shadow class the file uses now. The callers' waitForToast("已是最新版本") keeps its signature and passes when it passes today.

For on-screen text, I add waitForText in two forms, one taking an Activity and one taking a View root. They mirror the two existing texts overloads. The condition is texts(...).contains(text), so it honours the same rules as texts: only VISIBLE subtrees, only non-empty TextView texts, and exact string equality. The observer reports the whole texts list at timeout, which is usually the fastest way to spot a typo or a screen that never switched. An Activity is not a View, so the two overloads never clash for real arguments.

Here are two example timeouts. First, waitForToast("已是最新版本") where no toast ever appears. Today this yields "condition not reached within 10 s". Afterwards it yields: toast "已是最新版本" not reached within 10 s; seen: no toast shown. If instead one toast with "网络连接失败，请稍后重试" was shown, the seen part reads: 1 toast(s) shown, latest "网络连接失败，请稍后重试". That tells at once that the request failed rather than that the check ran too early.

Second, waitFor(() -> rows(list) == 12) where rows keeps throwing a NullPointerException. Today this fails with the generic message and no trace. Afterwards the message is "condition not reached within 10 s; last error: java.lang.NullPointerException", and the exception is attached as the cause. If rows stops throwing and just returns 11 on the final pass, lastError has been cleared and the message is back to the plain text. That plain text is correct, since the condition was evaluated and simply false.

The header comment and the class Javadoc describe the waits that tests drive. They need to mention waitForText and the new failure report, or they would undersell the class. The Javadoc on the public waitFor still holds and stays. The private loop gets its own Javadoc describing what, seen and the cause.

A test of the base itself should pin down three things. First, a plain waitFor that only returns false still fails with exactly "condition not reached within 10 s". Second, a condition that throws and then returns false reports no last error. Third, waitForToast with no toasts mentions "no toast shown", while one that throws on every pass carries that exception as getCause(). Each case shows whether the timeout message now points at the actual problem.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test base. Before each test it starts a stub server and rewrites the app's server
  * URLs in Constants to point at it, so every request in the test reaches that server; after each
- * test it stops the server. Tests drive the main looper through waitFor and waitForToast, and then
- * inspect what the screen shows with texts and findAll.
+ * test it stops the server. Tests drive the main looper through waitFor, waitForToast and
+ * waitForText, and then inspect what the screen shows with texts and findAll. A wait that runs out
+ * fails with what it was waiting for, what it saw instead and the last error from its check.
  */
 package com.prirorel.tech2real;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts a fresh replacement server for each test and points the app at it; helpers to wait for
- * replies and to read what a screen shows.
+ * replies, toasts and texts, reporting what was seen when a wait runs out, and to read what a
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,7 +77,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "rows not reached within
+     * 10 s", instead of just "condition".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what, adds what seen reports (if given) and carries the last exception thrown
+     * by the condition as its cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
+        // The exception from the latest check, if that check threw; reported on timeout.
+        Throwable lastError = null;
         while (System.currentTimeMillis() < end) {
             // Runs the work posted to the main looper, such as toasts posted from worker threads
             // and callbacks to the activity, before each check.
@@ -83,25 +104,94 @@
             try {
                 // An exception from the condition counts as "not yet", for example when a view is
                 // not there yet.
-                if (Boolean.TRUE.equals(condition.call())) {
+                Boolean done = condition.call();
+                // The latest check ran through, so an earlier exception no longer explains a timeout.
+                lastError = null;
+                if (Boolean.TRUE.equals(done)) {
                     return;
                 }
                 // The pause gives background request threads time to finish before the next check.
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not there yet
+                lastError = e;
             }
         }
         // The test fails if the deadline passes without the condition holding.
-        fail("condition not reached within 10 s");
-    }
-
-    /** Waits until a toast with this text has been shown. */
+        StringBuilder message = new StringBuilder(what).append(" not reached within 10 s");
+        if (seen != null) {
+            message.append("; seen: ").append(describe(seen));
+        }
+        if (lastError != null) {
+            message.append("; last error: ").append(lastError);
+            throw new AssertionError(message.toString(), lastError);
+        }
+        fail(message.toString());
+    }
+
+    /** What seen reports, or why it could not say. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits until a toast with this text has been shown. On timeout the failure names the text and
+     * how many toasts were shown, with the latest one's text.
+     */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int count = ShadowToast.shownToastCount();
+                if (count == 0) {
+                    return "no toast shown";
+                }
+                return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
+    }
+
+    /**
+     * Waits until a shown TextView under the activity's window has exactly this text. On timeout
+     * the failure lists the texts that were shown.
+     */
+    public static void waitForText(final Activity activity, final String text) {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(activity).toString();
+            }
+        });
+    }
+
+    /**
+     * Waits until a shown TextView under root has exactly this text. On timeout the failure lists
+     * the texts that were shown.
+     */
+    public static void waitForText(final View root, final String text) {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(root).toString();
             }
         });
     }
